The UTC date helpers take the long way round. The code that builds a UTC formatter is written out twice. The function that builds "today at the restart time" formats two full date-time strings and then splits them on a space to get one half of each. Parsing the WCF offset turns one character into a String only to call endsWith on it, and keeps reassigning the same variable. The logic should be stated directly, with one shared way to format in UTC, so these helpers are easier to read and check. Every result must stay the same.

Right now longToUTCString builds a SimpleDateFormat, sets its time zone to UTC and formats a Date. getTodayZeroTime does the same setup by hand with its own literal "yyyy-MM-dd HH:mm:ss". It formats the current time and keeps element [0] of a split on a space. Then it formats lTimeZero with the same pattern and keeps element [1]. It asks for a full date-time twice and throws half of each away. Because the setup is written in two places, a change to how UTC formatting works has to be copied by hand.

I'll add one small private factory that returns a DateFormat for a pattern, already set to UTC. longToUTCString then shrinks to a single line that formats through it. getTodayZeroTime becomes two calls to longToUTCString. One call formats the current time with StringDateFormat.DATE_FORMAT_WCF_SERVICE_REQUEST, which is "yyyy-MM-dd". The other formats lTimeZero with "HH:mm:ss". The results are joined with a space, as before. The string splitting goes away, and so do the two Long.valueOf boxings. The old code relied on DateFormat.format(Object) turning a Number into a Date. Passing a long into longToUTCString, which wraps it in a Date, gives the same instant.

I could have reused StringDateFormat.DATE_TIME_SEC_FORMAT and kept the split. That would only swap one literal for a constant and leave the roundabout string handling in place. Asking the formatter for exactly the part we need is the simpler fix. The factory returns DateFormat, not SimpleDateFormat, so the existing DateFormat import stays in use after getTodayZeroTime no longer declares a variable of that type. longToString formats in the device's default time zone on purpose, so it stays as it is.

The output of getTodayZeroTime is unchanged. The old date half was the text before the first space of "yyyy-MM-dd HH:mm:ss", which is exactly what "yyyy-MM-dd" produces. The old time half was the text after that space, which is exactly what "HH:mm:ss" produces. For example, if lTimeZero is 3,600,000 (01:00:00 UTC) and the current UTC date is 2014-09-30, both versions return "2014-09-30 01:00:00". Both the date and the time are still read in UTC, so the TripsCache and RouteScheduleView callers that parse this string see nothing different.

wcfDateWithTimeZoneToLong has a similar awkwardness. It wraps charAt(19) in String.valueOf and tests it with endsWith("-"). On a one-character string that is just a check for equality with '-'. It also parses the hours into timeZoneLong, multiplies the same variable by MILLIS_PER_HOUR, and multiplies it again by -1 for a negative sign. I'll read the sign as -1 or 1 by comparing the character directly and return utcDate plus sign times hours times MILLIS_PER_HOUR in one expression. The comment about negative offsets stays with the sign check. The Javadoc still holds: the sign is at index 19, the hours are at 20–21, and the offset minutes are ignored.

With "/Date(1412096235757+0200)/" the old code computes 2 × 3,600,000 = 7,200,000 and returns 1412103435757. The new expression gives 1 × 2 × 3,600,000 added to 1412096235757, the same value. With "-0200" both versions return 1412089035757. If index 19 holds something other than '-', the old code treated the offset as positive, and so does the new one. Malformed input still fails the same way: substring throws on a short string and Long.parseLong throws on non-digits. Both calls are kept in the same order.

Nothing public changes. The new factory is private, every existing signature and constant stays, and the imports all remain in use: Format and SimpleDateFormat through longToString and the factory, Date and TimeZone as before. TripMapper's call into wcfDateWithTimeZoneToLong and RouteScheduleView's calls to longToUTCString with TIME_FORMAT and "yyyy-MM-dd" get the same strings and values they get today.

A test should cover the offset parser with a positive and a negative offset, using the values above. It should cover longToUTCString with a fixed instant, checking that "HH:mm" gives the UTC time and not the default-zone time. For getTodayZeroTime, the test should check that the time part matches lTimeZero's UTC time of day. It should also check that the date part equals longToUTCString of the current time with "yyyy-MM-dd", computed in the test around the call so the check holds near midnight.

@@ -20,6 +20,16 @@
     public static final long MILLIS_PER_MONTH  = 30 * MILLIS_PER_DAY;
 
     private DateUtils(){}
+
+    /**
+     * Builds a formatter for the given pattern that works in UTC instead of the device's
+     * default time zone.
+     */
+    private static DateFormat newUTCFormat(String dateFormat) {
+        DateFormat utcFormat = new SimpleDateFormat(dateFormat);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
 
     public final class  StringDateFormat {
         public static final String DATE_FORMAT_WCF_SERVICE_REQUEST = "yyyy-MM-dd";
@@ -44,14 +54,10 @@
      */
     public static long wcfDateWithTimeZoneToLong(String wcfDate) {
         long utcDate = wcfDateToLong(wcfDate);
-        long timeZoneLong = Long.parseLong(wcfDate.substring(20, 22));
-        String timeZoneSign = String.valueOf(wcfDate.charAt(19));
-        timeZoneLong = timeZoneLong * MILLIS_PER_HOUR;
-        if(timeZoneSign.endsWith("-")){
-            // Negative offset: local time is behind UTC
-            timeZoneLong = timeZoneLong * -1;
-        }
-        return utcDate + timeZoneLong;
+        long offsetHours = Long.parseLong(wcfDate.substring(20, 22));
+        // Negative offset: local time is behind UTC
+        long offsetSign = wcfDate.charAt(19) == '-' ? -1 : 1;
+        return utcDate + offsetSign * offsetHours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -78,10 +84,7 @@
      * @return A formatted date String.
      */
     public static String longToUTCString(long dateTime, String dateFormat) {
-        Date date = new Date(dateTime);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(dateFormat);
-        simpleDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateformat.format(date);
+        return newUTCFormat(dateFormat).format(new Date(dateTime));
     }
 
     /**
@@ -104,16 +107,10 @@
      */
     public static String getTodayZeroTime(long lTimeZero) {
 
-        // Get actual date as a string
-        long lNow = System.currentTimeMillis();
-        DateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String sNowJustDate = simpleDateformat.format(Long.valueOf(lNow));
-        sNowJustDate = sNowJustDate.split(" ")[0];
-
-        // Get restart time
-        String sTimeZeroHour = simpleDateformat.format(Long.valueOf(lTimeZero));
-        sTimeZeroHour = sTimeZeroHour.split(" ")[1];
+        // Today's date and the time of day of lTimeZero, both read in UTC
+        String sNowJustDate = longToUTCString(System.currentTimeMillis(),
+                StringDateFormat.DATE_FORMAT_WCF_SERVICE_REQUEST);
+        String sTimeZeroHour = longToUTCString(lTimeZero, "HH:mm:ss");
 
         return sNowJustDate+" "+sTimeZeroHour;
 
